The token request class answers each call exactly once, but it does so through two hand-copied versions of the same "is this still my listener, answer it, clear it" logic. One copy lives in the timeout task and one in the response callback. The same two-level error-reporting block is also pasted five times. Because the two paths clear the listener at different points, a timeout whose reporting throws leaves the listener in place for a late response to answer again. I want one shared way for either path to take the listener before answering, and one shared error-reporting path. Each call should then get a single answer even when reporting fails.

The class races a one-shot timer against a token request. Each public call to a installs a fresh listener, captures it as timedListener, schedules the timer and calls requestToken. requestToken captures the same instance as requestListener before it issues the network call. Both the timer's run method and the response callback lock the object and compare the field listener against their captured instance. Whichever matches first delivers an outcome and sets listener to null, so the other path's comparison fails and it does nothing.

The weak point is that the two paths write this handshake out separately and in different orders. The timer compares, reports "1005" through c.a, calls listener.a("请求超时"), then sets listener to null and calls cancelTimeout. The response callback compares, calls cancelTimeout, runs the whole parse-and-deliver block through the field listener, and clears the field as its very last statement. In both, clearing the field comes after the listener has been called. Any throwable from delivery therefore skips the clear and lands in a catch block.

On the response side this does no harm, because the timer was already stopped before delivery. On the timer side it matters. Take a timeout of 5000 ms, and suppose listener.a("请求超时") throws when the timer fires. The field still holds timedListener and the executor is not shut down. If the response then arrives at 6000 ms, its check listener != requestListener finds the two equal, because they are the same instance. It delivers a second answer to a listener that already received a timeout. The class-level comment promises the opposite, so the duplicated logic has already drifted from its own contract.

The second duplication is mechanical. Five places repeat the same nested block: a try around com.mobile.auth.gatewayauth.a.a(x), with a catch of Throwable ex that calls com.mobile.auth.gatewayauth.a.a(ex). These are cancelTimeout, the response callback, requestToken's outer catch, the timer task and the public a method. Each copy takes five lines to say "report this". The copies make the actual control flow of the callback harder to read than it needs to be.

My plan is to introduce two private helpers. One is reportError(Throwable), which holds that nested block once and keeps its exact semantics. It reports the throwable, reports a failure of that report, and lets a second failure propagate just as the inline copies do today. The other is claimListener(b expected). It runs under the object's lock, which both callers already hold. It returns null when the field no longer holds the expected instance. Otherwise it clears the field and hands back the instance. Each path then claims first and delivers to the local owner it received, never to the field.

This ordering gives the fix as a side effect of the simplification. Once a path has claimed the listener, the field is null, whatever happens during delivery. In the scenario above, the timer claims timedListener at 5000 ms, listener becomes null, and owner.a("请求超时") throws. reportError logs it. At 6000 ms the response calls claimListener(requestListener), gets null and returns, so there is no second answer. Under the present lines the same inputs produce two answers.

I considered making claimListener also call cancelTimeout, since both callers stop the timer once they own the answer. That would fold one more repeated step into the helper. I reject it because of where the timer calls it. cancelTimeout uses shutdownNow, and inside the timer task that interrupts the very thread running the task. Today the timer delivers "请求超时" first and shuts its executor down afterwards. Moving the shutdown ahead of delivery would run the listener with the interrupt flag set, which is a behaviour change nobody asked for. So each path keeps its own cancelTimeout where it is now. The response path stops the timer before parsing, and the timer path shuts down after reporting.

I also considered delivering outside the synchronized block once the listener is claimed, since the claim alone already makes the answer exclusive. I keep delivery inside the lock. Today the listener always receives its outcome while the object is locked, so a listener never runs concurrently with the other path's bookkeeping. Changing that would be a separate decision about threading, not a simplification.

The response callback otherwise keeps its shape. It claims requestListener and returns on null, then calls cancelTimeout. For code 1 it parses, and status "0" decodes data, reports "1003" with the accessCode and calls owner.a(message, fetchedToken). Other statuses report "1004" and call owner.b(message, data). Any Exception in parsing falls back to owner.a("PC数据解析异常(" + responseData + ")"). Other codes deliver responseData, or "网络请求失败" when it is empty. The trailing listener = null disappears because the claim already cleared the field.

The only observable difference on that side is the moment the field becomes null. If delivery throws, the field is now null rather than still holding the listener. Nothing reads it afterwards except the already-cancelled timer, or a later call that overwrites it.

Edge cases deserve a check. claimListener with an expected value that matches returns that same instance, so the captured identity checks behave exactly as before. If a newer call to a has replaced the field, both old paths get null and stay silent, as they do now. The new call still cancels the previous executor at setup. The timer path still reports "1005" only when it owns the listener, because the c.a call sits inside the non-null branch. One more changed case: if c.a itself throws in the timer, the listener has already been claimed, so the late response no longer answers it. This is consistent with the one-answer rule, and I will say so in the comments.

Several comments become false and need mending. The class header says the winner hands over its outcome and then sets listener to null; now it clears first and delivers to what it took. The field comment says the field is null once a path has answered; it becomes null when a path takes the listener to answer. The comment in a says the timer reports, then clears, then shuts down; it now clears, reports, then shuts down. The response-side remark about a 6000 ms response should refer to the claim returning null rather than to the field check.

A test should pin down four things. First, a response arriving before the timeout gets one answer and stops the timer. Second, a response after the timeout is dropped. Third, a timer whose listener.a throws is followed by a response that produces no further call on the listener. Fourth, a second call to a while the first is pending leaves the first call's late callbacks silent. A stub listener that counts calls, together with a short timeout such as 50 ms and a controllable response, covers all four.

The public signature of a, the names of the fields and the strings passed to c.a and to the listener all stay the same. The changes are confined to private helpers and to the order in which the field is cleared.

@@ -2,9 +2,10 @@
  * Runs one token request per call of the public a method and races it against a one-shot timer.
  * The method installs a fresh listener, schedules the timer on a one-thread scheduled executor,
  * then calls requestToken. The timer task and the request callback each lock this object and act
- * only if listener still holds the instance their call captured. Whichever acts first hands its
- * outcome to that listener and sets listener to null, which makes the other a no-op. Throwables
- * from either path are passed to com.mobile.auth.gatewayauth.a.a.
+ * only if listener still holds the instance their call captured. Whichever acts first sets listener
+ * to null and then hands its outcome to the instance it took, which makes the other a no-op, even
+ * when delivering that outcome throws. Throwables from either path are passed to
+ * com.mobile.auth.gatewayauth.a.a.
  */
 package com.mobile.auth.z;
 
@@ -27,8 +28,8 @@
 public class a {
 
     /**
-     * Holds the listener of the call in progress. It is null once the timer or the response has
-     * answered, and each new call to a replaces it.
+     * Holds the listener of the call in progress. It is null from the moment the timer or the
+     * response takes it to answer, and each new call to a replaces it.
      */
     private b listener;
     /**
@@ -55,12 +56,32 @@
             }
         } catch (Exception e) {
         } catch (Throwable e2) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e2);
-            } catch (Throwable ex) {
-                com.mobile.auth.gatewayauth.a.a(ex);
-            }
-        }
+            reportError(e2);
+        }
+    }
+
+    /**
+     * Passes a throwable to com.mobile.auth.gatewayauth.a.a, and a failure of that report as well.
+     */
+    private static void reportError(Throwable error) {
+        try {
+            com.mobile.auth.gatewayauth.a.a(error);
+        } catch (Throwable ex) {
+            com.mobile.auth.gatewayauth.a.a(ex);
+        }
+    }
+
+    /**
+     * Must be called while holding this object's lock. When listener still holds the expected
+     * instance, clears the field and returns that instance, so the caller alone answers it.
+     * Returns null when the other path has already answered or a later call has taken over.
+     */
+    private b claimListener(b expected) {
+        if (listener != expected) {
+            return null;
+        }
+        listener = null;
+        return expected;
     }
 
     /**
@@ -82,17 +103,20 @@
                         synchronized (a.this) {
                             // A listener other than this request's means the timeout has already
                             // answered or a later call has taken over, so this late result is
-                            // dropped.
-                            if (listener != requestListener) {
+                            // dropped. Otherwise the listener is taken and the field cleared
+                            // before anything is delivered, so a later timer run finds nothing
+                            // to answer even if delivery throws.
+                            final b owner = claimListener(requestListener);
+                            if (owner == null) {
                                 return;
                             }
                             // Stopping the timer here keeps it from firing after a result. With a
                             // 5000 ms timeout and a response at 3000 ms, the timer is dropped.
-                            // With a response at 6000 ms, the timer has already set listener to
-                            // null, so the check above returned.
+                            // With a response at 6000 ms, the timer has already taken the
+                            // listener, so the claim above returned null.
                             cancelTimeout();
                             // Any code other than 1 skips parsing and passes responseData to
-                            // listener.a, or a fixed network-failure text when responseData is
+                            // owner.a, or a fixed network-failure text when responseData is
                             // null or empty.
                             if (code == 1) {
                                 try {
@@ -107,39 +131,28 @@
                                         String fetchedToken = URLDecoder.decode(com.mobile.auth.y.a.b(data, sessionId), "UTF-8");
                                         String accessCode = new JSONObject(fetchedToken).optString("accessCode");
                                         c.a(context, "1003", accessCode);
-                                        listener.a(message, fetchedToken);
+                                        owner.a(message, fetchedToken);
                                     } else {
                                         c.a(context, "1004", "");
-                                        listener.b(message, data);
+                                        owner.b(message, data);
                                     }
                                 } catch (Exception e) {
                                     // Malformed JSON or a decoding failure in either branch ends
                                     // here, with the raw response embedded in the message.
-                                    listener.a("PC数据解析异常(" + responseData + ")");
+                                    owner.a("PC数据解析异常(" + responseData + ")");
                                 }
                             } else { // 其它处理
-                                listener.a(TextUtils.isEmpty(responseData) ? "网络请求失败" : responseData);
+                                owner.a(TextUtils.isEmpty(responseData) ? "网络请求失败" : responseData);
                             }
-                            // Clearing marks this call answered, so a later timer run finds a
-                            // different listener and does nothing.
-                            listener = null;
                         }
                     } catch (Throwable e2) {
-                        try {
-                            com.mobile.auth.gatewayauth.a.a(e2);
-                        } catch (Throwable ex) {
-                            com.mobile.auth.gatewayauth.a.a(ex);
-                        }
+                        reportError(e2);
                     }
                 }
             });
 
         } catch (Throwable e) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(e);
-            } catch (Throwable ex) {
-                com.mobile.auth.gatewayauth.a.a(ex);
-            }
+            reportError(e);
         }
     }
 
@@ -170,26 +183,24 @@
                 timeoutExecutor = Executors.newScheduledThreadPool(1);
                 // The timer is scheduled before the request is issued, so it covers the whole
                 // request. It fires once. If the listener is still the one set by this call, it
-                // reports a timeout, clears the listener and shuts down its own executor; a later
-                // call's listener is left to that call's own timer.
+                // takes and clears the listener, reports a timeout and shuts down its own
+                // executor; a later call's listener is left to that call's own timer.
                 timeoutExecutor.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             synchronized (a.this) {
-                                if (listener == timedListener) {
+                                // Taking the listener first means a late response is dropped
+                                // even if reporting the timeout throws.
+                                final b owner = claimListener(timedListener);
+                                if (owner != null) {
                                     c.a(context, "1005", "");
-                                    listener.a("请求超时");
-                                    listener = null;
+                                    owner.a("请求超时");
                                     cancelTimeout();
                                 }
                             }
                         } catch (Throwable th) {
-                            try {
-                                com.mobile.auth.gatewayauth.a.a(th);
-                            } catch (Throwable ex) {
-                                com.mobile.auth.gatewayauth.a.a(ex);
-                            }
+                            reportError(th);
                         }
                     }
                 }, timeout, TimeUnit.MILLISECONDS);
@@ -200,11 +211,7 @@
                 d_2.b(e.getMessage());
             }
         } catch (Throwable th2) {
-            try {
-                com.mobile.auth.gatewayauth.a.a(th2);
-            } catch (Throwable t) {
-                com.mobile.auth.gatewayauth.a.a(t);
-            }
+            reportError(th2);
         }
     }
 }
